The cache key is built from the whole URL text, so two requests for the same resource that differ only in a short-lived query parameter, such as a rotating signature or session token, end up with different keys and never share a cached entry. Callers need a way to name query parameters that should not count towards the key, so that such URLs hit the same entry. The request itself must still go out with the full, unmodified URL. Existing callers that do not ask for this must see exactly the same keys, digests and equality as today.

Today every identity-related path in the class goes through getStringUrl. getCacheKeyBytes encodes that text with CacheKey.CHARSET and keeps the bytes, updateDigest feeds those bytes into the digest, and equals and hashCode compare and hash the same text together with the headers. The URL text is therefore the key, character for character, including every query parameter.

That is exactly right for most URLs, but it breaks caching for URLs that carry a parameter whose value changes from request to request without changing the resource. A string key such as "img?w=200&sig=abc" and a later "img?w=200&sig=xyz" produce different bytes, a different digest and unequal keys, so the second request misses the cache even though the image is the same. The file has no hook for this: headers already get their own HeaderProvider, but nothing lets a caller say which parts of the URL matter.

What I want is an optional set of query parameter names that are left out of the key. The key text becomes the URL text with those parameters removed, and that key text drives the digest, equals and hashCode. The existing four constructors keep their signatures and pass an empty set, and with an empty set the key text is simply getStringUrl, so nothing changes for current callers. Two new constructors, one for URL and one for String, take the set as a third argument after the headers.

The request side must not be touched. toUrl and getSafeUrl go through getEscapedUrl and getCachedUrl, which read stringUrl or url directly, and getStringUrl and toString keep returning the full text. Only the key bytes and the equality/hash path move to the stripped text. That split is the whole point: the server still receives the signature, the cache just does not look at it.

I considered parsing with android.net.Uri, which the file already imports, and rebuilding the query through its builder. I am not doing that because the builder decodes and re-encodes parameter values, and it could subtly change the key text for URLs that have nothing ignored in them, or normalise percent escapes that the escaping code here is careful to preserve. A plain string walk over the query keeps every kept segment byte for byte, which means a URL without any ignored parameter yields exactly its original text.

The walk works like this. I find the fragment start at the first '#', and treat the query as the text between the first '?' and that point. If there is no '?', or the first '?' lies after the '#', there is no query and the text is returned as is, since a '?' inside a fragment is not a query separator. Otherwise the query is split on '&' with a negative limit so empty segments survive, each segment's name is the text before its first '=', or the whole segment if there is none, and segments whose name is in the set are dropped. The kept segments are rejoined with '&', the '?' is written back only when at least one segment is kept, and the prefix and fragment are reattached unchanged.

Matching is exact and case-sensitive against the raw name as it appears in the URL, without percent-decoding. That keeps the rule predictable and cheap, and it is what a caller naming a parameter like "sig" expects. I will state this in the field's comment so nobody assumes decoding. A segment written as just "token" with no '=' counts as the parameter "token" and is dropped when that name is ignored.

Working the examples through: for the string "img?w=200&sig=abc" with "sig" ignored, today the key bytes are those of "img?w=200&sig=abc"; afterwards the key text is "img?w=200", and "img?w=200&sig=xyz" gives the same "img?w=200", so the two keys are equal, hash alike and digest alike. For "img?sig=abc#top" with "sig" ignored, the only segment goes, no '?' is written, and the key text is "img#top". For "img#a?sig=1" nothing is stripped because the '?' belongs to the fragment. With an empty set every example keeps its full text.

The set is copied into an unmodifiable HashSet at construction. The key text and bytes are computed lazily and kept, and the hash is kept too, so a caller mutating the set it passed in later must not be able to change what an existing key hashes to. The null check goes through ObjectChecks.checkNotNull, as with url and headers, and the checks run in the same order as before: url first, then headers, then the new set.

The key text gets its own volatile field, following the pattern the file already uses for cacheKeyBytes: two threads racing may both compute it, but they compute equal strings, so either result is fine. getCacheKeyBytes now encodes that text instead of getStringUrl. equals compares key texts and headers, and hashCode hashes the key text and then folds in headers exactly as before. Because the empty-set key text equals getStringUrl, hash values for existing keys are unchanged too.

One question is whether the ignored set should itself take part in equality. I do not think so. Equality should mean "these two keys address the same cached entry", and the digest already only sees the key text. If equals also compared the sets, two keys with identical digests could be unequal for a reason unrelated to the stored data, which is more confusing than helpful. So a key for "img?sig=abc" that ignores "sig" and a plain key for "img" are equal, and they also share a digest; that consistency matters more than keeping them apart.

Several comments become false and need mending: the file header says digest bytes come from the URL text alone, and the comment in updateDigest talks about keys with the same URL. Both now describe the key text with ignored parameters removed, and the header should also say that requests still use the full URL. I also need imports for Collections, HashSet and Set.

A test should pin down that an empty set leaves key bytes, equality and hashCode identical to today for URLs with and without queries; that two URLs differing only in an ignored parameter are equal, hash alike and give identical digests while toUrl and getStringUrl still return their own full text; that the '?' disappears when every parameter is ignored and the fragment stays; that a '?' inside a fragment is left alone; that empty segments such as "img?&w=1" and a bare "img?" survive unchanged when nothing in them is ignored; that names match case-sensitively and without decoding; and that mutating the set after construction does not change an existing key.

@@ -1,7 +1,9 @@
 /*
- * A cache key built from either a URL or a non-empty string, plus a HeaderProvider. Digest bytes
- * come from the URL text alone, while equality and hashing also include the headers. The key
- * bytes, the escaped string and the URL object are each computed on first request and then reused.
+ * A cache key built from either a URL or a non-empty string, plus a HeaderProvider and an optional
+ * set of query parameter names to ignore. Digest bytes come from the URL text with those
+ * parameters removed, while equality and hashing also include the headers. Requests still use the
+ * full URL. The key text, the key bytes, the escaped string and the URL object are each computed
+ * on first request and then reused.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class holding a String or a URL, and some optional headers for the request.
@@ -37,6 +42,16 @@
 
     public final HeaderProvider headers;
     /**
+     * Names of query parameters left out of the cache key, matched exactly and case-sensitively
+     * against the raw, undecoded names in the URL text. Empty unless a constructor is given a set.
+     */
+    public final Set<String> ignoredQueryParameters;
+    /**
+     * The URL text with ignored query parameters removed. Volatile for the same reason as
+     * cacheKeyBytes.
+     */
+    @Nullable public volatile String cacheKeyString;
+    /**
      * Volatile so that bytes computed on one thread are seen by others. Two threads racing here
      * may both compute them, which yields equal arrays.
      */
@@ -56,20 +71,42 @@
     }
 
     public UrlCacheKey(URL url, HeaderProvider headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, HeaderProvider headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key whose digest and equality ignore the named query parameters, while requests
+     * still use the full URL. The set is copied.
+     */
+    public UrlCacheKey(URL url, HeaderProvider headers, Set<String> ignoredQueryParameters) {
         this.url = ObjectChecks.checkNotNull(url);
         this.stringUrl = null;
         this.headers = ObjectChecks.checkNotNull(headers);
-    }
-
-    public UrlCacheKey(String url, HeaderProvider headers) {
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    /**
+     * Creates a key whose digest and equality ignore the named query parameters, while requests
+     * still use the full URL. The set is copied.
+     */
+    public UrlCacheKey(String url, HeaderProvider headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.stringUrl = ObjectChecks.checkNotEmpty(url);
         this.headers = ObjectChecks.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>(ObjectChecks.checkNotNull(names)));
     }
 
     @Override public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Headers do not feed the digest, so two keys with the same URL but different headers
-        // digest alike while not being equal.
+        // Headers do not feed the digest, so two keys with the same key text but different headers
+        // digest alike while not being equal. Ignored query parameters are left out of the key text.
         messageDigest.update(getCacheKeyBytes());
     }
 
@@ -82,9 +119,54 @@
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
             // The bytes are encoded with CacheKey.CHARSET and kept for all later calls.
-            cacheKeyBytes = getStringUrl().getBytes(CacheKey.CHARSET);
+            cacheKeyBytes = getCacheKeyString().getBytes(CacheKey.CHARSET);
         }
         return cacheKeyBytes;
+    }
+
+    /**
+     * Returns the URL text with ignored query parameters removed. With no ignored parameters this
+     * is the same as getStringUrl.
+     */
+    public final String getCacheKeyString() {
+        String result = cacheKeyString;
+        if (result == null) {
+            result = stripQueryParameters(getStringUrl(), ignoredQueryParameters);
+            cacheKeyString = result;
+        }
+        return result;
+    }
+
+    private static String stripQueryParameters(String url, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            // No query, or the '?' belongs to the fragment.
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String part : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = part.indexOf('=');
+            String name = equalsIndex == -1 ? part : part.substring(0, equalsIndex);
+            if (ignored.contains(name)) {
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+            keptCount++;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (keptCount > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     public Map<String, String> getHeaders() {
@@ -109,14 +191,15 @@
     @Override public boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            return getStringUrl().equals(other.getStringUrl()) && headers.equals(other.headers);
+            return getCacheKeyString().equals(other.getCacheKeyString())
+                    && headers.equals(other.headers);
         }
         return false;
     }
 
     @Override public int hashCode() {
         if (hash == 0) {
-            hash = getStringUrl().hashCode();
+            hash = getCacheKeyString().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
